A login reply can carry several account entries, each tied to a shop, but the only way to get at the one for a given shop is to check that the data is present, check that the list is present, and loop over it by hand. Callers that switch to a chosen shop after login need a simple, null-safe way to get that entry from the reply by its shop id.

Today the reply gives access to its data only through getters. Each LoginInfoArrBean then exposes getShop_id. Picking the entry for one shop therefore means chaining two null checks and writing a loop at every call site. The bean already knows its own shape and which fields can be null, so the lookup belongs next to the data rather than in each caller.

The match has to use a definite shop id. Each entry holds two: its own shop_id and the one inside shopInfo. The class comments say that nothing keeps them equal. I match on the entry-level shop_id only. It is always present as an int, while shopInfo may be null, and it is the id the account entry itself declares. The comment on the new method says plainly that shopInfo's copy is not consulted, so nobody assumes otherwise. The search returns the first match in list order. The list keeps the order it was given and does not remove duplicates, so "first" is the only well-defined answer when two entries share a shop id.

I put the real work in DataBean.findLoginInfoByShopId, because DataBean owns login_info_arr. LoginIndexBean gets a thin method of the same name that returns null when data is null and otherwise delegates. This covers both ways callers hold the reply, the whole bean or just its DataBean, without duplicating the loop. Neither method starts with "get", so bean-property introspection will not mistake them for properties. They read fields only and change no stored state. Because serialisation of this kind of bean usually works from fields, the reply format is probably unaffected, though that remains to be checked against the parser in use. No existing getter, setter or field changes.

On edge cases: a null list returns null, and null elements inside the list are skipped rather than dereferenced. Ints default to 0, so asking for shop id 0 will match an entry whose shop_id was never set. I accept this because the bean cannot tell an unset 0 from a real 0, and the class already documents that. The result is the stored entry itself, not a copy, which matches how every other accessor here shares references.

Examples: for a reply whose list holds entries with shop_id 7 and 12, asking for 12 gives the second entry. Today the caller has to loop to find it. Asking for 5 gives null. A reply built without calling setData gives null from LoginIndexBean.findLoginInfoByShopId, where a hand-written chain today would throw on getData().getLogin_info_arr(). Tests should cover a match, a miss, a null data, a null list, a list with a null element, and two entries with the same shop_id, where the earlier one must win.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Looks up an account entry by its entry-level shop id; returns null when no DataBean has been
+     * set or when no entry matches. See DataBean.findLoginInfoByShopId for the matching rules.
+     */
+    public DataBean.LoginInfoArrBean findLoginInfoByShopId(int shopId) {
+        return data == null ? null : data.findLoginInfoByShopId(shopId);
+    }
+
+    /**
      * Returns msg untouched; no fallback text is supplied when it is null.
      */
     public String getMsg() {
@@ -88,6 +96,24 @@
          */
         public void setLogin_info_arr(List<LoginInfoArrBean> login_info_arr) {
             this.login_info_arr = login_info_arr;
+        }
+
+        /**
+         * Returns the first entry in login_info_arr, in list order, whose entry-level shop_id
+         * equals the given id, or null when the list is null or holds no such entry. Null
+         * elements are skipped. The shop_id inside each entry's shopInfo is not consulted, since
+         * it may differ from the entry's own. The stored entry is returned, not a copy.
+         */
+        public LoginInfoArrBean findLoginInfoByShopId(int shopId) {
+            if (login_info_arr == null) {
+                return null;
+            }
+            for (LoginInfoArrBean info : login_info_arr) {
+                if (info != null && info.getShop_id() == shopId) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
